The friend picker always opens with nothing ticked, and it forgets the user's ticks whenever the screen is recreated, for example on rotation or after the process is restored. A caller that wants the user to adjust an earlier choice cannot hand those friends back in, even though the fragment already receives the activity's extras. The picker should open with any friends the caller passes under the same key it uses for its result, with duplicates collapsed by user id, and it should keep the current selection across recreation. Leaving the picker without a selection should still show the existing error.

Today the only state that matters on this screen is mSelectedFriends, a plain field that starts empty on every new fragment instance. Rows read their tick from it through isSelected on each bind, and a tap toggles the user there. Nothing writes that list into a Bundle and nothing fills it from one. When the activity is recreated, the fragment manager builds a new fragment and the list starts empty again. Every tick the user made is lost, even though the friend list itself reloads.

The arguments bundle is wasted in the same way. newInstance stores whatever the activity's intent extras were, and SelectFriendsActivity passes getIntent().getExtras() straight in. The fragment never reads them. A screen that asks for friends, gets a result, and later wants to let the user edit that choice has no way to seed the picker.

I want one source for the selection's starting value, chosen when the fragment is created. If a saved instance state carries a selection, that wins, because it already began from whatever the caller passed and includes every tap since. Otherwise the selection comes from the arguments, under BUNDLE_SELECT_FRIENDS. That key is the one onFriendsSelected writes the result under, so a caller can feed a previous result straight back into the next request without any conversion. The saved state uses a private key of its own, so it never gets mixed up with the caller's input.

I do this in onCreate rather than in a view callback. onCreate runs once per fragment instance and before the view and adapter exist, so the first bind already sees the restored list and shows the right ticks. I don't have to call notifyDataSetChanged. The matching write goes in onSaveInstanceState, which puts a fresh ArrayList copy under the private key. That is the same copy-on-hand-over habit onFriendsSelected already follows.

Incoming lists can't be trusted to keep the rule that each user_id appears at most once. The comments on mSelectedFriends and removeSelected rely on that rule: removeSelected stops at the first match. I therefore pull the "add only if not already selected" step into a small private addSelected helper. The tap listener uses it, and so does a restoreSelected helper that clears the list and feeds every non-null bean through it. A null list, meaning no such key, and null entries are skipped. If a caller passes ids 7, 7 and 12, the current code ignores them and the picker opens empty. With the change it opens with 7 and 12 ticked once each, and a single tap on 7 clears it fully instead of leaving a hidden second copy.

I considered taking a separate "preselected" key for input. I prefer reusing BUNDLE_SELECT_FRIENDS. It is already public, callers already read results with it, and one more public constant would just be another name to keep in step. Current callers that don't put that key in their extras see no difference, because getParcelableArrayList returns null and the selection stays empty as before. ToFriendsFragment gets the same behaviour through inheritance. If it overrides onCreate it must still call super, which is probably the case but should be checked.

The types work without a cast. getParcelableArrayList is generic over Parcelable, and UserInfoBean must already be Parcelable because the result path hands an ArrayList of it to putParcelableArrayListExtra. Inference lets the returned list go straight into restoreSelected's List<UserInfoBean> parameter.

There is one consequence I accept deliberately. A preselected friend who is not in the loaded page of friends stays in mSelectedFriends and is returned by onFriendsSelected, even though no row shows them. That is what "editing a previous choice" should mean: paging or a missing row should not quietly drop someone. I note it in the comment on onFriendsSelected so the next reader doesn't treat it as a leak.

A related point is that matching stays by user_id. A bean reloaded from the network and shown in a row counts as selected if the caller passed an older bean with the same id. The result still carries the caller's bean, not the fresh one. I leave that alone. Swapping beans during bind would make binding mutate the selection, which is harder to reason about.

The empty check in setRightClick needs no new code. If every preselected friend is unticked, mSelectedFriends is empty and the existing error shows, exactly as when nothing was ever ticked. Taps still go through the isSelected/removeSelected pair, and the notifyItemChanged(position) redraw is unchanged.

Here is a worked case for recreation. The user ticks users 3 and 5 and rotates the device. Under the present lines the new fragment starts with an empty mSelectedFriends, both rows rebind unticked, and pressing done shows the chat_select_none error. Under the new lines onSaveInstanceState stores [3, 5], onCreate finds the saved key and restores [3, 5], and both rows bind ticked. Pressing done returns both in tap order. The same holds if the caller had preselected 12 and the user then ticked 3: the saved state holds [12, 3], and the arguments are not read again, so 12 is not added twice.

I also update the file's header comment, the doc on mSelectedFriends and the doc on newInstance. Each of them now describes a list and a bundle that no longer behave as those comments claim.

A test should pin down five things. Duplicated ids in the arguments collapse to one entry. A null or absent list leaves the selection empty. A saved state takes priority over the arguments. The saved list survives a save-and-recreate cycle in the same order. Unticking every preselected friend still makes the done button show the error instead of finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's friends as a checkable list and returns the ones chosen. Each bound row reads
  * its checked state from mSelectedFriends, and a tap toggles that user there and redraws the row.
+ * The selection starts from any friends the caller passed under BUNDLE_SELECT_FRIENDS and is kept
+ * in the saved instance state, so it survives the fragment being recreated.
  * The right title button warns when nothing is chosen. Otherwise it calls onFriendsSelected, which
  * puts the selection in the result intent under BUNDLE_SELECT_FRIENDS and finishes the activity.
  */
@@ -32,19 +34,47 @@
     public static final String BUNDLE_SELECT_FRIENDS = "select_friends";
 
     /**
+     * Key for the current selection in the saved instance state. It is separate from
+     * BUNDLE_SELECT_FRIENDS so the caller's input and the saved state never get mixed up.
+     */
+    private static final String STATE_SELECTED_FRIENDS = "state_selected_friends";
+
+    /**
      * Holds the chosen friends in the order they were tapped. A user is added only when no entry
-     * with the same user_id is present, so each id appears at most once.
+     * with the same user_id is present, so each id appears at most once. Friends restored from the
+     * arguments or the saved state go through the same check.
      */
     protected final ArrayList<UserInfoBean> mSelectedFriends = new ArrayList<>();
 
     /**
      * The bundle comes from the activity's intent extras and may be null when the intent carries
-     * none.
+     * none. An ArrayList of UserInfoBean under BUNDLE_SELECT_FRIENDS, such as an earlier result of
+     * this screen, starts the picker with those friends ticked.
      */
     public static SelectFriendsFragment newInstance(Bundle bundle) {
         SelectFriendsFragment fragment = new SelectFriendsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the caller's one: it already started from the caller's
+        // friends and holds every tap made since. This runs before the list is bound, so the
+        // first bind shows the right ticks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FRIENDS)) {
+            restoreSelected(savedInstanceState.getParcelableArrayList(STATE_SELECTED_FRIENDS));
+        } else if (getArguments() != null) {
+            restoreSelected(getArguments().getParcelableArrayList(BUNDLE_SELECT_FRIENDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not change what was saved.
+        outState.putParcelableArrayList(STATE_SELECTED_FRIENDS, new ArrayList<>(mSelectedFriends));
     }
 
     @Override
@@ -74,7 +104,7 @@
                     if (isSelected(user)) {
                         removeSelected(user);
                     } else {
-                        mSelectedFriends.add(user);
+                        addSelected(user);
                     }
                     notifyItemChanged(position);
                 });
@@ -96,6 +126,33 @@
     }
 
     /**
+     * Appends the user unless an entry with the same user_id is already selected, which keeps
+     * each id in mSelectedFriends at most once.
+     */
+    private void addSelected(UserInfoBean user) {
+        if (isSelected(user)) {
+            return;
+        }
+        mSelectedFriends.add(user);
+    }
+
+    /**
+     * Replaces the selection with the given friends in their order. Duplicate ids collapse to the
+     * first one, and null entries are skipped. A null list leaves the selection empty.
+     */
+    private void restoreSelected(List<UserInfoBean> friends) {
+        mSelectedFriends.clear();
+        if (friends == null) {
+            return;
+        }
+        for (UserInfoBean friend : friends) {
+            if (friend != null) {
+                addSelected(friend);
+            }
+        }
+    }
+
+    /**
      * Removes only the first entry with a matching id, which is enough because an id is never
      * added twice.
      */
@@ -110,8 +167,8 @@
 
     @Override
     protected void setRightClick() {
-        // With nothing chosen, the screen stays open and shows an error instead of returning an
-        // empty result.
+        // With nothing chosen, including when every preselected friend was unticked, the screen
+        // stays open and shows an error instead of returning an empty result.
         if (mSelectedFriends.isEmpty()) {
             showSnackErrorMessage(getString(R.string.chat_select_none));
             return;
@@ -120,7 +177,8 @@
     }
 
     /**
-     * Hands the chosen friends back to the screen that asked for them.
+     * Hands the chosen friends back to the screen that asked for them. Preselected friends count
+     * even when no loaded row shows them, so paging never drops part of an earlier choice.
      */
     protected void onFriendsSelected(List<UserInfoBean> friends) {
         Intent data = new Intent();
